When the average quote query fails, the description handed back is often misleading or useless. An exception without a message yields text ending in "null". An answer that has content but no code is described as empty. A refusal without any message yields no description, and one with a message never says which query failed. Please make every failure description readable: name the query, tell an empty answer from one lacking a code, show the returned code on a refusal, include the remote message when there is a non-blank one, and separate text from detail. Status codes and the success text stay as they are.

The only thing a caller can show a person after a failed average quote query is respDesc, because respCode is 8888 in every failing case. That makes the wording carry the whole diagnosis, and at present it does so badly in several ways. Each of them can be read straight from the statements that build the text, and all of them are wording problems, not problems in how success and failure are told apart.

The first is the catch block. It glues e.getMessage() directly onto 查询中标平均报价接口异常. If the message is "Read timed out", the result is 查询中标平均报价接口异常Read timed out, with nothing between the sentence and the detail. If the exception has no message, as is common with a NullPointerException, Java concatenation turns the null into the word, and the reader gets 查询中标平均报价接口异常null. I want 查询中标平均报价接口异常：Read timed out in the first case and 查询中标平均报价接口异常：NullPointerException in the second. The simple class name is not pretty, but it is the one fact still available, and it is something a user can pass on to support.

The second is the branch that tests for a null jsonObject and a missing code in one condition. Both end with 查询中标平均报价返回报文为空, which says the body was empty. For a body such as {"msg":"参数错误"} that is simply untrue, and the remote explanation is thrown away as well. I split the condition. A null object keeps the existing sentence word for word, since it is right there. A body without a code gets 查询中标平均报价返回报文缺少返回码：参数错误, or the same sentence without the colon and detail if the body explains nothing. Both still return early with 8888, so only the description differs.

The third is the refusal branch. It passes on message, or msg when message is null. A body of {"code":500} therefore leaves respDesc null, and the screen probably shows a blank error. A body of {"code":500,"message":"","msg":"系统繁忙"} is no better: the empty string is not null, so it wins and the useful msg is lost. Even when a message does arrive, it stands alone and does not say which query it belongs to. With the new wording the first body gives 查询中标平均报价失败（返回码500） and the second gives 查询中标平均报价失败（返回码500）：系统繁忙.

I considered simply putting a fixed fallback sentence where the refusal has no message. That would cure the null but would hide the code, which is the one thing the remote side did send and the quickest way for someone to look the refusal up. I also considered leaving messages that do arrive untouched and adding the query name only to the fallback. Then the same failure would look different depending on how talkative the remote side is, so I prefer one shape for all refusals.

Two rules are needed in more than one place, so each becomes a small private method. One picks the remote text, preferring message over msg as today but treating a blank message as absent; the missing-code branch and the refusal branch both use it. The other joins a sentence and its detail with a full-width colon and drops the colon if the detail is blank, which also covers the case where both message and msg are missing. StringUtils is already used for the empty-body check, and its hasText gives me the blank test without a new import.

One edge case remains slightly awkward. If code is present but an empty string, it is not null, so it goes on to the refusal branch and the parentheses read 返回码 with nothing after it. That still tells the truth about what arrived, and I do not think it deserves a sentence of its own. The comments also need care: the opening one says the exception message is appended, the class description says a failure comes with its message, and the comment in the parsing method says a missing code fails the same way as an empty body. All three would become inaccurate, so I bring them into line.

The visible consequence for callers is that refusal descriptions now begin with the query name and the code instead of being the bare remote message. Code that displays respDesc benefits. Code that compares it with an exact remote text would stop matching; that is unlikely with respCode available, but it still has to be checked.

Tests should pin the exact descriptions: an exception with a message and one without, an empty body, a body without a code both with and without a msg, and a refusal with message, with only msg, with a blank message beside a filled msg, and with neither. Each should also assert respCode 8888. One successful answer should confirm that 0000 and 成功 come back as before.

@@ -2,8 +2,9 @@
  * Wraps one HTTP call. getAverageQuote serializes the request with fastjson, posts it through
  * HttpUtil.doPost with null as the third argument, logs the sent and received texts, and passes
  * the answer to resolveRsp. resolveRsp maps the answer onto the response bean. Any Exception from
- * posting or parsing is caught and becomes respCode 8888 with the exception message appended, so
- * callers get a status instead of a thrown Exception.
+ * posting or parsing is caught and becomes respCode 8888, with the exception message (or the class
+ * name of an exception that has none) in respDesc, so callers get a status instead of a thrown
+ * Exception.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -21,8 +22,9 @@
 
 /**
  * 查询中标平均报价: posts the request as JSON to the address set by CONTRACT_AVERAGE_QUOTE_GET_URL and reads the answer's fields by name.
- * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 with its
- * message.
+ * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 and respDesc
+ * tells an empty answer, an answer without a code and a refusal apart, the last two with the remote
+ * message when there is one.
  */
 @Service
 public class ContractAverageQuoteGetAtomServiceImpl implements ContractAverageQuoteGetAtomService {
@@ -46,7 +48,10 @@
         } catch (Exception e) {
             log.error(e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("查询中标平均报价接口异常" + e.getMessage());
+            // Some exceptions carry no message; the class name then keeps respDesc from ending in
+            // "null".
+            String detail = StringUtils.hasText(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            rspBO.setRespDesc(withDetail("查询中标平均报价接口异常", detail));
         }
         return rspBO;
     }
@@ -54,11 +59,16 @@
     private ContractAverageQuoteGetAtomRspBO resolveRsp(String rspStr) {
         ContractAverageQuoteGetAtomRspBO rspBO = new ContractAverageQuoteGetAtomRspBO();
         JSONObject jsonObject = StringUtils.isEmpty(rspStr) ? null : JSONObject.parseObject(rspStr);
-        // A body without a code field fails the same way as an empty body, even if the body
-        // carries data.
-        if (jsonObject == null || jsonObject.get("code") == null) {
+        if (jsonObject == null) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("查询中标平均报价返回报文为空");
+            return rspBO;
+        }
+        // A body without a code field fails as well, even if it carries data, but it is not empty
+        // and respDesc must not say so.
+        if (jsonObject.get("code") == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(withDetail("查询中标平均报价返回报文缺少返回码", remoteMessage(jsonObject)));
             return rspBO;
         }
         String code = jsonObject.getString("code");
@@ -72,9 +82,26 @@
             rspBO.setRespDesc("成功");
         } else {
             rspBO.setRespCode("8888");
-            // message is preferred over msg; when the body has neither, respDesc stays null.
-            rspBO.setRespDesc(jsonObject.getString("message") != null ? jsonObject.getString("message") : jsonObject.getString("msg"));
+            // The code is part of the text, so a refusal without any message still says something.
+            rspBO.setRespDesc(withDetail("查询中标平均报价失败（返回码" + code + "）", remoteMessage(jsonObject)));
         }
         return rspBO;
     }
+
+    /**
+     * The remote side's own explanation: message is preferred over msg, and a blank message counts
+     * as absent. The result may be null or blank when the body explains nothing.
+     */
+    private String remoteMessage(JSONObject jsonObject) {
+        String message = jsonObject.getString("message");
+        return StringUtils.hasText(message) ? message : jsonObject.getString("msg");
+    }
+
+    /**
+     * Joins a respDesc sentence and its detail with a colon; without a detail the sentence stands
+     * alone.
+     */
+    private String withDetail(String text, String detail) {
+        return StringUtils.hasText(detail) ? text + "：" + detail : text;
+    }
 }
